The SDK reads server events and messages through this factory, and any label it does not know, such as an event type the server adds later, makes the whole read fail with a JsonParseException. A client built against an older event list cannot then get past one new message. I want a way to name one subtype that takes every unknown label, so those objects read as that subtype and keep their label. They should also be written back under the same label. A missing label should still fail, and factories that register no such subtype should behave exactly as today.

Today the factory knows only its labelled subtypes. registerSubtype fills labelToSubtype and subtypeToLabel, and create turns them into two delegate maps. The read adapter parses the object into a tree, takes the label property, and looks it up in labelToDelegate. When the lookup gives null, it throws "cannot deserialize <base> subtype named <label>". Nothing sits between a known label and an exception.

That is the wrong trade for this factory's callers. The SDK builds one factory per event family, keyed on "name" for requests, push, connection, call and endpoint events and on "type" for BaseMessage. These labels come from a server, and a server adds labels faster than clients are updated. One unexpected label inside a stream of messages then throws, and the caller is left with nothing to show for that object. What is missing is a catch-all subtype that still keeps the label, so the object can be recognised, logged or passed on.

I will add one public method, registerFallbackSubtype, which takes a class assignable to the base type. Callers have to call it by that name, so the name matters. It stores the class in a new non-final field, fallbackSubtype. It refuses a second fallback, and it refuses a class that already has a label. registerSubtype gains the matching check, so a fallback class cannot later be given a label either. The check runs before either map is written, just like the existing uniqueness check, so a rejected call still leaves the factory unchanged. I compare against the field only when the field is set, so today's calls, including odd ones, behave as before when no fallback exists.

I considered letting a labelled subtype double as the fallback. I turned it down because writing would become ambiguous. An instance of that class would need to be written under its registered label and also under whatever label it was read with, and the two can differ. Keeping the fallback apart from the labelled set means at most one of the two write paths applies to any class.

In create I copy the field into a local, fallbackType, and build fallbackDelegate with getDelegateAdapter when it is set. This follows the header's rule that create copies what is registered: an adapter that already exists does not change if someone registers a fallback later. getDelegateAdapter skips this factory, so the fallback delegate cannot lead back into this adapter, even if a caller uses the base class itself as the fallback. Whether the reflective delegate can build such a class is the caller's concern, as it already is for labelled subtypes.

The read path changes in one spot. Before, the cast and the null test were done on labelToDelegate.get(label). Now the lookup lands in an untyped local, and a miss falls over to fallbackDelegate before the same cast and the same null test. Without a fallback, fallbackDelegate is null, so the same message is thrown as before. A missing label, or one that is not a primitive, is rejected earlier by the existing "does not define a field named" check, and I leave that alone. A missing label is a broken object, not a newer one. The fallback receives the whole tree, label included, through fromJsonTree, so a fallback class that declares a field named after the label property gets the unknown label in it.

Writing is where the fallback needs real thought. Today write looks up the label and the delegate by the exact class and throws "cannot serialize ..., it is not registered" when the delegate is missing. It then builds a fresh object that puts the registered label first and drops the delegate's own field of that name. A fallback instance has no registered label, so its label has to come from the object. I set isFallback only when the labelled lookup failed and the exact class is the fallback type. In that case I use fallbackDelegate, serialise, and read the label property from the delegate's own tree. If that property is absent or not a primitive, I throw a JsonParseException whose wording matches the read side's "does not define a field named" message. That happens, for instance, when the class has no such field, or its value was null and Gson wrote it into the tree as JSON null. After that the existing copy loop runs unchanged: the label goes first, and the field of the same name is skipped, so the label appears once.

One more write case needs a guard. Someone could build a fallback instance by hand and set its label field to a label a registered subtype owns. Writing that as-is would produce JSON that reads back as the registered subtype, not the fallback, so the round trip would quietly change the type. I check the label against labelToDelegate, which holds exactly the labels create knew about, and refuse it with its own message. That keeps every written fallback readable as a fallback by the same adapter.

Here is an example with the "type" factory for BaseMessage, where "sticker" has no labelled subtype. Take {"id":3,"type":"sticker"}. Under the present lines, read throws "cannot deserialize ...BaseMessage subtype named sticker". Under the new lines, with a fallback class that declares a String type field, read returns an instance of that class whose type is "sticker". Writing it yields an object that starts with "type":"sticker", followed by whatever other fields the class declares. The same input on a factory with no fallback still throws the old message.

Now a number label, {"name":5}, with no labelled subtype "5" and a fallback present. The existing primitive handling gives "5" as the label, which misses, so the fallback gets the tree. Gson's string adapter stores 5 in a String field as "5", and writing emits "name":"5". That is the same string form the labelled path already writes.

The comments need updating too. The header and the class javadoc say an unknown label fails, and the javadoc says writing always uses the subtype's label. Both become false for the fallback, so I rewrite them. The header should also mention the fallback in its registration-order advice. The comment on exact getClass matching stays true: a subclass of the fallback is still rejected as unregistered.

Nothing callers do today changes. The constructor, registerSubtype's signature and its existing exception are untouched. The raw-typed endpointEvents and messageEvents fields still compile, and without a fallback, read and write take exactly their old paths with their old messages.

Tests should pin down several things. An unknown label with no fallback still throws the old message. An unknown label with a fallback yields the fallback instance with its label kept, and the write round trip gives back the same label, placed first. A missing label throws even when a fallback exists. Registering a second fallback throws, and so does registering the fallback under a label, in either order. Writing a fallback whose label field is null throws. So does writing one whose label a registered subtype owns. Finally, a fallback registered after the Gson created its adapter does not affect that adapter.

@@ -5,6 +5,8 @@
  * whole object into a tree before choosing, so the label may appear anywhere in the object.
  * Register every subtype before a Gson uses the factory, since create copies the maps into its own
  * delegates.
+ * An optional fallback subtype takes every label that no registered subtype claims; it keeps the
+ * label it was read with and writes it back. Register it before a Gson uses the factory as well.
  */
 package com.melbevex.sdk.internal.utils;
 
@@ -26,8 +28,9 @@
 /**
  * Reads and writes the registered subtypes of one base type by a label property ("name" or
  * "type"). Reading keeps the label in the object, so a class that declares that field gets it;
- * writing puts the subtype's label first, over whatever the field holds. A missing or unknown
- * label fails with JsonParseException.
+ * writing puts the subtype's label first, over whatever the field holds. A missing label fails
+ * with JsonParseException; so does an unknown one, unless a fallback subtype is registered, in
+ * which case the object is read as the fallback and written back under the label it holds.
  */
 public final class GoogleRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -37,6 +40,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Read for any label missing from labelToSubtype; never a key of subtypeToLabel. Null when no
+     * fallback is registered.
+     */
+    private Class<?> fallbackSubtype;
 
     public GoogleRuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -52,8 +60,28 @@
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
+        if (fallbackSubtype != null && type == fallbackSubtype) {
+            throw new IllegalArgumentException("the fallback subtype must not also have a label");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Registers type as the subtype read for any label that no registered subtype claims. A
+     * missing label still fails. At most one fallback is allowed, and it must not also be
+     * registered under a label. Give it a field named like the label property so that the label
+     * it was read with is kept and written back; without one, writing it fails.
+     */
+    public GoogleRuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype may be registered");
+        }
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("the fallback subtype must not also have a label");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -74,6 +102,10 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Copied like the maps above, so a fallback registered later does not reach this adapter.
+        final Class<?> fallbackType = fallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate = fallbackType == null
+                ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
 
         // nullSafe writes a null value as JSON null and reads a JSON null back as null without the
         // label checks.
@@ -92,8 +124,14 @@
                             + " because it does not define a field named " + typeFieldName);
                 }
                 String label = labelElement.getAsString();
+                TypeAdapter<?> found = labelToDelegate.get(label);
+                if (found == null) {
+                    // An unknown label goes to the fallback subtype when one is registered; it
+                    // gets the whole object, label included.
+                    found = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType.getName() + " subtype named " + label);
                 }
@@ -105,14 +143,35 @@
                 // getClass is exact, so an unregistered subclass of a registered type is rejected.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
+                TypeAdapter<?> found = subtypeToDelegate.get(srcType);
+                // The fallback is never registered under a label, so at most one path matches.
+                boolean isFallback = found == null && fallbackType != null && srcType == fallbackType;
+                if (isFallback) {
+                    found = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + ", it is not registered");
                 }
                 // getAsJsonObject throws IllegalStateException if the delegate writes anything
                 // other than an object.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                if (isFallback) {
+                    // A fallback instance writes back the label it holds, normally the one it was
+                    // read with; a label that a registered subtype claims would read back as that
+                    // subtype, so it is refused.
+                    JsonElement ownLabel = jsonObject.get(typeFieldName);
+                    if (ownLabel == null || !ownLabel.isJsonPrimitive()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it does not define a field named " + typeFieldName);
+                    }
+                    label = ownLabel.getAsString();
+                    if (labelToDelegate.containsKey(label)) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " with label " + label + ", it belongs to a registered subtype");
+                    }
+                }
                 // A fresh object is needed to put the label first; the loop skips the field of the
                 // same name so the label appears once.
                 JsonObject labelled = new JsonObject();
